The altitude sticker always shows altitude in metres, with an "m" suffix. Users who think in feet, such as hikers or pilots, have no way to get a feet reading on the photo, and the sticker itself refuses any customisation. The screen that hosts the sticker should be able to switch the altitude between metres and feet at any time. The switch should take effect at once if data is already shown, without waiting for the next weather update. It should leave the date and city line alone. Metres must stay the default, so existing screens look exactly as they do now.

Today setData takes a WeatherVO, reads its LocationBO and, if there is one, writes two texts. The date and city line is built from the device clock and the city name with "市" removed. The altitude text is Math.round(locationBO.getAltitude()) followed by a literal "m". The unit is fixed inside that one expression. Nothing else in the class knows what unit is shown. No field records the last data either, so once setData returns, the sticker cannot redraw anything on its own.

The need is a display option, not a data change. The LocationBO altitude is in metres and should stay that way. Any conversion belongs at the point where the number turns into text. That points to a small formatting helper that takes the altitude in metres and returns the finished string. The helper uses the current unit, and setData calls it instead of building the string inline. I give it a double parameter. Math.round accepts the getter's value today, so the getter returns some numeric type, and that value widens to double without trouble. In the metres branch the helper still rounds, then appends "m". For 88.5 m that gives "89m", the same result as today, and 100.2 gives "100m" both before and after.

For feet the helper multiplies by a factor of 3.28084 feet per metre, rounds, and appends "ft". The order matters. Converting first and rounding last keeps the error under half a foot. Rounding the metres first and then converting would drift by up to about 1.6 ft. So 88.5 m becomes 290.354… and shows as "290ft", and 1000 m becomes 3280.84 and shows as "3281ft". Negative altitudes work through the same path, since Math.round handles them as it does today. The factor lives in a private static final constant next to TMB so the number is named once.

The option itself is a boolean field that defaults to false, so every existing caller keeps seeing metres. A public setter and a getter expose it. I thought about reading the choice from the AttributeSet the constructors already receive. That would need a new styleable declaration in the resources, and this change should stay within the class. Stickers are also probably created in code rather than in XML, so a plain setter is the natural entry point. I also thought about toggling the unit on tap. The container's click listener already posts a StickerClickEvent and shows a toast saying this template does not support customisation. Reusing the tap would change that behaviour and that message, so I leave the listener as it is.

The setter has to redraw right away when data is already on screen. Otherwise the user flips the option and sees nothing until the next weather refresh. To make that possible, setData remembers the WeatherVO it was given in a new field. It does this right after the existing null check, so a null call still returns early and leaves both the texts and the remembered data as they were. The setter stores the flag and calls a private refresh method. That method reads the remembered data and its LocationBO and rewrites only the altitude text through the same helper.

I chose not to have the setter simply call setData again. setData computes the date from System.currentTimeMillis at call time. A unit switch just after midnight would then quietly change the date on a sticker the user has already lined up. Touching only mTvAltitude keeps the date and city line exactly as the last setData left it. The setter also returns early when the flag does not change, so repeated calls with the same value do no work.

There are a few edge cases. If the setter runs before any setData, the remembered data is null. The refresh does nothing, and the flag simply shapes the first altitude setData writes. If the last data had no LocationBO, setData left both texts untouched, and the refresh does the same. Switching units therefore never puts a number on screen that setData itself would not have written. If setData is later called with a location, the helper applies whatever unit is current at that moment.

A few comments now need changing. The comment above the old altitude line describes Math.round turning 88.5 into "89m". That rounding now happens inside the helper, so the comment moves there, with a second line for the feet case. The class header says the overlay shows rounded altitude. It should now say the altitude is in metres by default and in feet once the option is turned on. The comment about a missing location, saying both views keep their previous text, stays true and needs no change.

Nothing callers rely on changes. TMB, the four constructors, the setData override and onTouchEvent, which still returns false, keep their signatures and behaviour. The layout ids and the event posted on tap are untouched. The only public additions are the setter and a matching getter, for a screen that wants to restore a saved preference or reflect the current state in a toggle.

A test should pin down several things. With the default setting, an altitude of 88.5 gives "89m". After switching to feet, the same data gives "290ft" without another setData call. Switching back gives "89m" again, and the date and city text stays the same across both switches. Calling the setter before any data, then setData with 1000 m, should give "3281ft". A WeatherVO without a LocationBO should leave the altitude text as it was under either unit.

@@ -1,6 +1,7 @@
 /*
- * Fixed overlay showing rounded altitude and one line joining today's date with the city name,
- * filled from a WeatherVO through setData. init inflates the layout into this view and finds its
+ * Fixed overlay showing rounded altitude (metres by default, feet after setAltitudeInFeet(true))
+ * and one line joining today's date with the city name, filled from a WeatherVO through setData.
+ * init inflates the layout into this view and finds its
  * text views. A tap on the container posts a StickerClickEvent on the default EventBus and shows a
  * short toast. onTouchEvent always returns false, so the base class never drags this sticker.
  */
@@ -32,9 +33,18 @@
      */
     public static final int TMB = R.drawable.tmb_alti0;
 
+    /**
+     * Metres to feet factor used when the altitude is shown in feet.
+     */
+    private static final double FEET_PER_METER = 3.28084;
+
     private TextView mTvAltitude;
     private TextView mTvDateCity;
     private RelativeLayout mRlContainer;
+    // Shows the altitude in feet instead of metres when true; metres stay the default.
+    private boolean mAltitudeInFeet = false;
+    // Last data passed to setData, kept so a unit switch can redraw the altitude at once.
+    private WeatherVO mLastData;
 
     public AltitudeSticker1(Context context) {
         super(context);
@@ -71,6 +81,7 @@
     @Override
     public void setData(WeatherVO data) {
         if (data == null) return;
+        mLastData = data;
         // The date comes from the device clock at call time, in yyyy-MM-dd form.
         String date = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
         LocationBO locationBO = data.getLocationBO();
@@ -83,9 +94,39 @@
             city = city.replace("市", "");
             // A middle dot separates the two parts, giving date·city on one line.
             mTvDateCity.setText(date + "·" + city);
+            mTvAltitude.setText(formatAltitude(locationBO.getAltitude()));
+        }
+    }
+
+    /**
+     * Switches the altitude between feet and metres. If data has already been set, the altitude
+     * text is redrawn right away; the date and city line is left as it is.
+     */
+    public void setAltitudeInFeet(boolean inFeet) {
+        if (mAltitudeInFeet == inFeet) return;
+        mAltitudeInFeet = inFeet;
+        refreshAltitude();
+    }
+
+    public boolean isAltitudeInFeet() {
+        return mAltitudeInFeet;
+    }
+
+    private void refreshAltitude() {
+        if (mLastData == null) return;
+        LocationBO locationBO = mLastData.getLocationBO();
+        // Without a location setData wrote nothing, so there is nothing to redraw either.
+        if (locationBO == null) return;
+        mTvAltitude.setText(formatAltitude(locationBO.getAltitude()));
+    }
+
+    private String formatAltitude(double altitudeMeters) {
+        if (!mAltitudeInFeet) {
             // Math.round rounds halves up, so 88.5 becomes 89 and is shown as 89m.
-            mTvAltitude.setText(Math.round(locationBO.getAltitude()) + "m");
+            return Math.round(altitudeMeters) + "m";
         }
+        // Converted before rounding, so 88.5m becomes 290.35... and is shown as 290ft.
+        return Math.round(altitudeMeters * FEET_PER_METER) + "ft";
     }
 
     //禁用触摸
